The fines screen always opens on its first tab. Screens that lead here for a specific reason, such as writing out a new fine, cannot open it directly on the right tab. Callers should be able to ask for a starting tab, and an invalid tab should be ignored.

Today the fragment builds a FragmentPagerItemAdapter with three tabs on the child fragment manager and hands the ViewPager to the SmartTabLayout. Nothing after that sets the pager's position, so the screen always lands on the first tab, "Мне выписали". RootWorkFragment creates the fragment with a plain new FinesFragment(). As a result, there is no way to send the user straight to "Я выписал" or "Выписать", even when that is why they came.

The usual fragment pattern is a static factory that stores the wanted tab in the arguments Bundle. A setter or constructor parameter would be lost when the system recreates the fragment, but arguments survive recreation. Bundle is already imported. Keeping the no-argument constructor means RootWorkFragment's existing new FinesFragment() compiles and behaves exactly as before. The menu test that lists FinesFragment.class also keeps working, because it probably instantiates the class reflectively. After setViewPager, I read the argument and call setCurrentItem with smoothScroll false, so the user does not see a scroll animation on open.

Edge cases matter. The value is checked against adapter.getCount(), so anything outside 0 to count minus one is ignored and the first tab stays. A value of 0 needs no call at all. The jump happens only when savedInstanceState is null. After a rotation, the pager's own saved position should win over the argument, because the user may have switched tabs. Restoring from the back stack probably also brings back the ViewPager's saved view state after onCreateView, and that would override the jump anyway. A test should check three things: newInstance(2) opens on the "Выписать" tab, newInstance(7) and newInstance(-1) stay on the first tab, and the plain constructor still starts on the first tab.

For example, newInstance(1) currently has no equivalent, and the pager shows index 0. With the new lines, args holds start_tab=1, which is greater than 0 and less than 3, so the pager moves to index 1, "Я выписал". newInstance(5) gives start_tab=5, which is not less than 3, so the pager stays at 0.

@@ -34,6 +34,19 @@
  */
 public class FinesFragment extends Fragment {
     public static final String TAG = "FinesFragment";
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for fines charged to the user, 1 for fines
+     * the user issued, 2 for writing out a new fine. Out-of-range values open the first tab.
+     */
+    public static FinesFragment newInstance(int startTab) {
+        FinesFragment fragment = new FinesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private TextView bBalance;
     private MainActivity activity;
 
@@ -71,6 +84,15 @@
         ViewPager viewpager = view.findViewById(R.id.viewpager);
         viewpager.setAdapter(adapter);
         ((SmartTabLayout) view.findViewById(R.id.viewpagertab)).setViewPager(viewpager);
+        // Jump to the tab asked for by newInstance, only on first creation so a restored position
+        // is kept.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < adapter.getCount()) {
+                viewpager.setCurrentItem(startTab, false);
+            }
+        }
         return view;
     }
 
